The resend countdown on the code button gets lost when the system recreates the page. If someone opens their messages to read the code and the page is rebuilt from scratch, the button is free at once. If only the configuration changed, the earlier success can be delivered again, and the button locks for a fresh 59 seconds, even long after the real wait ended. We want the wait to carry on from where it stood: the time left if any remains, an unlocked button if none does. A first visit, a new send and failure messages should behave as now.

The wait on the code button lives only in a `CountDownTimer` held in the field `mCountDownTimer`. `countdown()` disables `tvSms` and always starts a timer of `59 * 1000L` milliseconds. Nothing records when that wait is due to end, so the moment the activity instance goes away, the only knowledge of it goes too. A replacement instance starts with a null timer and whatever state the layout gives the button.

What the user then sees depends on how the page was recreated. If the system dropped the activity while it was in the background, the view model is most likely new as well, `pinLD()` has no value, and nothing calls `countdown()`. The button is usable straight away although a code went out seconds ago. That is an ordinary path on this page, because reading a code often means leaving for the messages app.

After a configuration change the opposite happens. The view model normally outlives the activity, and LiveData hands its current value to every new observer. The observer treats any `BUSINESSS_STATUS_LOADED` as a send that has just succeeded and calls `countdown()`. So an old success locks the button for a full new count, whether the original wait was half over or had ended long before.

The root of both is that the count is expressed as a duration from now rather than as a moment. I want to store the end of the wait, `mResendAt`, and let `countdown()` work out what is left each time it is asked. Once that holds, a recreated page needs only the stored moment to be right, and a single function serves both a fresh send and a resumed one.

For the clock I choose `SystemClock.elapsedRealtime()`. The wall clock can be changed by the user or the network, which could stretch or shorten the wait. The elapsed clock keeps counting through sleep and is shared by all processes since boot, so a value saved by one process still makes sense in the next. It is also the clock `CountDownTimer` itself runs on, so the two should not drift apart.

The stored moment goes into the saved instance state. Moving it to the view model is the obvious alternative, and it would cover rotation, but not the case where the view model is discarded along with the activity, which is the one a trip to the messages app can cause. Instance state covers both. It also keeps the matter inside the page that owns the button, with no change to what the view model offers.

Timing of the restore matters. `onRestoreInstanceState` runs after the activity has started, and by then LiveData may already have delivered the held value. I therefore read the two saved values in `onCreate`, ahead of `super.onCreate`, since the base class probably runs `doTransaction` from there. `doTransaction` can then call `countdown()` right after `subscribeUI()`. On a first visit `mResendAt` is 0, nothing is left, and the call returns without touching the button.

The replayed success still has to be told apart from a new one. Before observing, I keep the value `pinLD()` already holds in `held`. A success that is that same object, with no request outstanding, has been counted already, and the observer returns without doing anything. A success that arrives later on the same page is normally a different object and starts a full count as it does now, including a second one arriving shortly after the first.

The outstanding request needs its own flag, `mPinRequested`, set just before `sendPin` and cleared when a success is counted. Consider a request whose answer lands while the page is stopped: the old observer never receives it, and if the page is then recreated, the new one finds it as the held value. Without the flag it would be mistaken for an old success and the wait would never start. The flag is saved with the end time, so that success counts. Failures leave the flag set, because some other status may precede a success and clearing it there would be wrong.

Take a success at elapsed time 100,000 and a rotation at 120,000. Under the present lines the replayed value starts a timer of 59,000 ms, so the button comes back around 179,000. With the end stored as 159,000, the new page finds 39,000 ms left and runs the timer for that long, and the replay is skipped. The button returns at 159,000, exactly as it would have without the rotation.

Now move the rotation to 180,000. Today the user gets locked out for another 59 seconds although the wait ended 21 seconds earlier. With the stored moment the remainder is minus 21,000, `countdown()` returns before it disables anything, and the replayed success is ignored, so the button stays usable. The check sits ahead of the cancel, so asking for a count that is already over never disturbs a running timer.

One corner remains approximate. If an earlier success is still held, the user asks for another code, and the page is recreated before the answer comes, the old success is accepted because the flag is set. The count then starts a little early, and a real success restarts it when it arrives. If that second request fails, the button stays locked for that count. The present lines do the same thing in that situation, and separating the two would need an identifier on each request, which is more than this page calls for.

Failures keep their path: any status other than the loaded one still shows `it.msg`, including a failure replayed after recreation. Existing tests build this page through Robolectric in both its modes using `setup()`, with no saved state, so they should meet the same initial button as before. The 59 seconds move into a constant with the same value, since the observer now needs that number rather than the timer.

Tests should pin down the resumed wait from both sides. One should get a successful send, advance the clock by 20 seconds, recreate the activity, and check that the button is disabled and becomes enabled after the remaining 39 seconds, not after 59. Another should recreate after the wait has passed and expect an enabled button. A third should build the page from a saved bundle with a fresh view model, so that the instance state alone has to carry the wait. A success delivered to a page recreated with its request still outstanding should start the full count.

@@ -5,12 +5,15 @@
  * ForgotPWVM, and the resend countdown starts only after pinLD reports success. The submit button
  * checks the fields locally before calling submit with the mode. A success in change mode closes
  * the page, while a success in reset mode moves on to the device home. The countdown timer is held
- * in a field so it can be replaced or cancelled.
+ * in a field so it can be replaced or cancelled. The moment the wait ends is kept in the instance
+ * state, so a page recreated by the system goes on with the time that is left.
  */
 package com.lanrorix.android.iot.module.account.ui
 
 import android.graphics.Color
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import com.alibaba.android.arouter.facade.Postcard
@@ -75,6 +78,8 @@
             }
             // Nothing is disabled here; the button is locked only once pinLD reports success and
             // countdown() runs.
+            // Marks the next success as a new one, even if it only reaches a recreated page.
+            mPinRequested = true
             mViewModel.sendPin(phone)
         }
         mBinding.tvSubmit.setOnClickListener {
@@ -98,13 +103,25 @@
             mViewModel.submit(phone, sms, password, isChange)
         }
         subscribeUI()
+        // Goes on with a wait restored from the instance state; on a first visit there is none and
+        // the button is left alone.
+        countdown()
     }
 
     private fun subscribeUI() {
-        mViewModel.pinLD().observe(this, Observer {
-            // A successful send starts the countdown; any other status only shows the message, so
-            // the button stays usable.
+        val pinLD = mViewModel.pinLD()
+        // After a configuration change the view model may still hold the last result, and a new
+        // observer receives it once more.
+        val held = pinLD.value
+        pinLD.observe(this, Observer {
+            // A successful send starts the countdown; any other status only shows the message and
+            // starts no wait.
             if (it.code == BusinessStatus.BUSINESSS_STATUS_LOADED) {
+                // This success was counted before the page was recreated; counting it again would
+                // lock the button for another full wait.
+                if (it === held && !mPinRequested) return@Observer
+                mPinRequested = false
+                mResendAt = SystemClock.elapsedRealtime() + RESEND_MILLIS
                 countdown()
             } else {
                 ToastUtils.showShort(it.msg)
@@ -132,6 +149,35 @@
 
     private var mCountDownTimer: CountDownTimer? = null
 
+    /**
+     * The moment the code button may be used again, on the SystemClock.elapsedRealtime() clock,
+     * which ignores changes of the wall clock and stays valid in a new process. 0 means that no
+     * code has been sent from this page.
+     */
+    private var mResendAt = 0L
+
+    /**
+     * True from a tap on the code button until a success has started the countdown. Other statuses
+     * leave it set, since a success may still follow them.
+     */
+    private var mPinRequested = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so the values are in place when the page is set up and the view model
+        // delivers the result it holds.
+        savedInstanceState?.let {
+            mResendAt = it.getLong(STATE_RESEND_AT)
+            mPinRequested = it.getBoolean(STATE_PIN_REQUESTED)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_AT, mResendAt)
+        outState.putBoolean(STATE_PIN_REQUESTED, mPinRequested)
+    }
+
     override fun onDestroy() {
         // Cancelling before super stops further ticks that would write to the binding of a
         // destroyed page.
@@ -140,13 +186,16 @@
     }
 
     private fun countdown() {
+        // Right after a send this is the full wait, on a recreated page only what is left of it.
+        val remaining = mResendAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0) return
         // Stops any running timer first, so a second successful send restarts the count instead of
         // running two timers on the same label.
         mCountDownTimer?.cancel()
         mBinding.tvSms.isEnabled = false
-        // The count lasts 59 seconds with a tick each second, and the button is re-enabled in
+        // The count lasts until mResendAt with a tick each second, and the button is re-enabled in
         // onFinish.
-        mCountDownTimer = object : CountDownTimer(59 * 1000L, 1000L) {
+        mCountDownTimer = object : CountDownTimer(remaining, 1000L) {
             override fun onFinish() {
                 mBinding.tvSms.text = "获取验证码"
                 mBinding.tvSms.isEnabled = true
@@ -159,4 +208,13 @@
         }
         mCountDownTimer?.start()
     }
+
+    companion object {
+        /** How long the code button stays locked after a successful send. */
+        private const val RESEND_MILLIS = 59 * 1000L
+
+        /** Instance state keys for mResendAt and mPinRequested. */
+        private const val STATE_RESEND_AT = "resendAt"
+        private const val STATE_PIN_REQUESTED = "pinRequested"
+    }
 }
